In the learning map product list, a course the user cannot open yet looks the same as one they can. They only learn it is locked by tapping and getting a toast or dialog. Locked rows should be recognisable at a glance and say briefly whether earlier courses must be finished first or a higher level is needed. The marking must always follow the rule that decides the tap, and unlocked rows must look as they do now. Tap messages stay the same. If the user's role is not available, a level-restricted course should count as locked rather than fail.

The row binding fills the cover, the texts, the finished mark and the course type, and none of that depends on whether the product can be opened. The two conditions that decide this, showProduct being 0 and the clerk level being lower than showLevel, live only inside the click listener on lay_root. The information is therefore on the model and in the static role at bind time, but the screen says nothing about it until somebody taps.

The root of the gap is that the rule exists only as two if statements tangled with the toast and the dialog. If I copied those conditions into the binding code, the look and the tap could drift apart as soon as one of them was adjusted. I prefer to pull the decision into one small method that returns the reason for the lock, and let both the binding and the listener ask it. Each reason keeps its own message.

A plain boolean is not enough, because the two refusals differ: one is a toast about finishing earlier courses, the other a dialog naming the minimum level. Three int constants cover none, order and level. The order check stays first, so a product held back by both still reports the order reason and still gets the toast, exactly as the sequence of the two checks gives today.

For the look I want to stay with views this row already binds. A lock icon would need a new drawable and a layout change, which is more than the problem calls for. Fading the cover and the name to half opacity makes the row stand back in the list, and a short suffix on the course type gives the reason in words. Fading alone would leave the user guessing why, and would mean little to somebody relying on a screen reader, so the text matters as much as the opacity.

I put the opacity on iv_img and tv_name rather than on the whole row. RecyclerView's default item animations work on the alpha of the item view itself, and lay_root may well be that view, so a value set there could be overwritten after an animation. Because rows are recycled, the opacity has to be written on every bind in both directions: a holder that showed a locked course and is reused for an open one must go back to 1.

Take a product with showProduct 1, showLevel 3, courseType 2 and levelName "高级", and a role whose clerkLevel is 2. At present tv_type reads "视频教程" and the cover is drawn normally, so only the tap reveals the dialog about the level. With the new binding, the lock reason is the level one, the cover and name are at 0.5, and tv_type reads "视频教程 · 最低等级高级". The tap still opens the same dialog with the same wording.

Now raise clerkLevel to 3 for the same product. The comparison 2 < 3 becomes 3 < 3, which is false, so there is no lock: the text is plain "视频教程", the opacity is 1, and the tap goes on to the callback and course detail. A product with showProduct 0 and courseType 1 reads "音频教程 · 需先学完前面课程" whatever its level, and a tap gives the existing toast.

Moving the level check to bind time brings one risk that I have to handle. Today XunaiActivity.roleStatic is dereferenced only on a tap, and only when showLevel is positive. If it happened to be null while the list is drawn, the same expression would now throw while rendering instead of on a tap. I treat a missing role as a level that is too low. That keeps the gate closed, lets the list draw, and turns a tap that would throw today into the level dialog. A showLevel of 0 still skips the role entirely.

The listener should not reuse the reason computed during binding. The role is static state and may change while a row sits on screen, for example after an upgrade, and today the tap reads it fresh. I keep that by asking the rule again on each tap, so access always follows the current level. The mark itself can lag until the row is bound again; a notifyDataSetChanged from whoever refreshes the role would cure that, and whether the activity already does so on return still has to be checked.

Nothing changes for the code that builds the adapter. LearningMapProductActivity passes the list, the two ids and a DevCallback to the constructor, and that signature stays as it is. The callback still fires only when neither lock applies. The header comment does need to mention the marking and the missing role, since it describes what the row shows and when a tap is refused. The one layout concern is width: tv_type now holds a longer string on locked rows, so it is worth looking at a narrow screen with a long level name.

A test should pin the text and opacity for each of the three outcomes, with clerkLevel just below and exactly at showLevel, and with both conditions failing so that the order reason wins. It should bind one holder first to a locked and then to an open product and expect full opacity and the plain type text. It should also bind a level-restricted product with a null role, and change the role between bind and tap to confirm that the tap follows the newer value.

@@ -1,8 +1,10 @@
 /*
  * Binds learning-map course products into list rows. For each item, convert fills the cover, name,
- * lecturer, section count, price, finished mark and course type. Its click handler gates entry to
- * the course. A tap is refused with a toast when showProduct is 0, or with a dialog when the clerk
- * level in XunaiActivity.roleStatic is below the product's showLevel. Otherwise it reports the
+ * lecturer, section count, price, finished mark and course type. A product that cannot be opened
+ * yet gets a faded cover and name, and a short reason after its course type. The click handler
+ * gates entry by the same rule. A tap is refused with a toast when showProduct is 0, or with a
+ * dialog when the clerk level in XunaiActivity.roleStatic is below the product's showLevel or the
+ * role is missing. Otherwise it reports the
  * product id to the optional callback, then opens course detail with the constructor's map and day
  * ids.
  */
@@ -33,6 +35,16 @@
 public class LearningMapProductAdapter extends BaseQuickAdapter<StudyMapProductListVO, BaseViewHolder> {
 
     /**
+     * Why a product cannot be opened yet: earlier courses are unfinished, or the level is too low.
+     */
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_ORDER = 1;
+    private static final int LOCK_LEVEL = 2;
+
+    /** Opacity of the cover and name of a locked product. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Map and day ids are only stored here and forwarded to course detail on click, so the opened
      * course is tied to this map day.
      */
@@ -45,6 +57,20 @@
         this.mapId = mapId;
         this.dayId = dayId;
         this.callback = callback;
+    }
+
+    /**
+     * Tells why a product cannot be opened now. Order is checked before level, so a product held
+     * back by both gives LOCK_ORDER. A showLevel of 0 skips the level check, and a missing static
+     * role counts as a level that is too low.
+     */
+    private int lockOf(StudyMapProductListVO model) {
+        if (model.showProduct == 0) return LOCK_ORDER;
+        if (model.showLevel > 0 && (XunaiActivity.roleStatic == null
+                || XunaiActivity.roleStatic.clerkLevel < model.showLevel)) {
+            return LOCK_LEVEL;
+        }
+        return LOCK_NONE;
     }
 
     /**
@@ -62,6 +88,8 @@
     @Override
     protected void convert(BaseViewHolder holder, StudyMapProductListVO model) {
         ImageLoader.with(mContext, model.productPic, R.drawable.ic_laiai_portrait, R.drawable.ic_laiai_portrait, ((ImageView) holder.getView(R.id.iv_img)));
+        int lock = lockOf(model);
+        showLocked(holder, lock != LOCK_NONE);
         // tv_date shows the lecturer name. setGone(id, true) makes a view visible, so tv_finish
         // shows only when studyStatus is 1. A price is shown only when isFree is not 1, as the raw
         // price value after a yuan sign.
@@ -70,18 +98,18 @@
                 .setText(R.id.tv_stage, "更新至"+ model.totalCatalogue+ "节")
                 .setText(R.id.tv_free, model.isFree==1?"免费":"¥" +model.price)
                 .setGone(R.id.tv_finish,model.studyStatus==1)
-                .setText(R.id.tv_type, model.courseType==1?"音频教程":"视频教程")
+                .setText(R.id.tv_type, typeText(model, lock))
                 .setOnClickListener(R.id.lay_root, v -> {
-                    // A showProduct of 0 stops the tap here with a short toast, so neither the
-                    // callback nor navigation runs.
-                    if (model.showProduct == 0){
+                    // The static role may have changed since the row was bound, so the lock is
+                    // worked out again here. Any lock ends the tap before the callback and
+                    // navigation.
+                    int tapLock = lockOf(model);
+                    if (tapLock == LOCK_ORDER){
                         ToastUtils.showShort("需要按顺序学习完前面的课程才能学习本内容");
                         return;
                     }
-                    // A positive showLevel requires the static role's clerkLevel to reach it; with
-                    // showLevel 3 and clerkLevel 2 the dialog shows and the tap ends. A showLevel
-                    // of 0 skips the check.
-                    if (model.showLevel > 0 && XunaiActivity.roleStatic.clerkLevel < model.showLevel) {
+                    // With showLevel 3 and clerkLevel 2 the dialog shows and the tap ends.
+                    if (tapLock == LOCK_LEVEL) {
                         new TipDialog(v.getContext(),"提示","当前课程的最低学习等级为" + model.levelName + "，您当前等级不足，赶紧去升级吧~", v1 -> {
                         }).show();
                         return;
@@ -96,4 +124,24 @@
                     JiaYiIntentUtils.courseDetail((Activity) v.getContext(), model.productType, model.productId, model.courseType, -1,mapId,dayId);
                 });
     }
+
+    /**
+     * Fades the cover and name of a locked product. Rows are recycled, so an open product sets full
+     * opacity again.
+     */
+    private void showLocked(BaseViewHolder holder, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        holder.getView(R.id.iv_img).setAlpha(alpha);
+        holder.getView(R.id.tv_name).setAlpha(alpha);
+    }
+
+    /**
+     * The course type, followed by a short reason when the product is locked.
+     */
+    private String typeText(StudyMapProductListVO model, int lock) {
+        String type = model.courseType==1?"音频教程":"视频教程";
+        if (lock == LOCK_ORDER) return type + " · 需先学完前面课程";
+        if (lock == LOCK_LEVEL) return type + " · 最低等级" + model.levelName;
+        return type;
+    }
 }
